The kill feed loses kills. When a kill reaches a client that does not have both the attacker and the target loaded at that moment, the entry is dropped for good, even if the missing entity loads a second later. Players who have just joined or are moving across the arena therefore get a feed with holes.

Such a kill should get another chance when the next kill arrives, for up to about five seconds, and should go in ahead of the newer one. Older kills should still be left out. Kills whose entities are loaded must show immediately, as now, and what is sent over the network must not change.

Today receive() asks getEntity for the attacker and the target, and calls HudElementDeathMessages.addMessage only when neither is null. There is no other branch, so a kill that fails this test leaves no trace. The comment above the condition says as much: a kill between entities this client has not loaded is left out of the feed. The decision rests on a single look at the world at the instant the message arrives.

That instant is a poor one to bet on. The message goes to a whole dimension, so clients far from the fight get it too, and a client that has just joined may still be receiving its entities. The ids in the message are fine; they just do not resolve yet. What is missing is a short memory on the receiving side.

I considered sending the names of the two players along with the ids, so that the client would never need the entities. That changes what goes over the wire, and addMessage takes the attacker and target objects rather than names, so the feed would have to change as well. Keeping the unresolved message and trying it again needs neither, and the message already holds everything a second try requires: both ids, the damage type and the weapon key.

The next question is when to try again. A tick handler would be more prompt, but it needs registration elsewhere and runs constantly for a rare case. The arrival of the next kill is a natural moment that this class already sees, and in a match, kills probably come often enough. The price is that a held kill appears only when another one comes in; if none does, it is never shown. I accept that, because the feed is about recent action.

A kill cannot wait forever, since an entry from a minute ago would look as if it had just happened. I stamp each message with System.nanoTime() on arrival and give up after five seconds. nanoTime suits this better than the wall clock because only the difference matters and a clock adjustment cannot disturb it. The stamp is purely local and is never sent. I see no need for a separate cap on the number held: every arrival clears out whatever is too old, so the queue only ever holds kills that were within five seconds of the latest arrival.

Take a kill with attacker id 12 and target id 40, where 12 is loaded and 40 is not. Under the present lines target is null, the condition is false and the entry is gone. Under the new lines show returns false and the message joins WAITING. Say a second kill, 40 on 12, arrives two seconds later, with both now loaded. At present the feed gets only that second kill. With the change, showWaiting first finds the held kill at two seconds old, resolves both ids and adds it, and then the new kill is added, so the feed reads in the right order.

If the second kill arrives seven seconds later instead, the difference is above MAX_WAIT_NANOS, so the first one is removed without a lookup and only the second is shown, just as today. At exactly five seconds the comparison is still false, so the held kill gets its try. A kill with both entities loaded on arrival, and nothing waiting, goes straight to addMessage with the same four arguments as before.

Order is not perfect in one case. If the held kill still does not resolve when a newer one does, the newer one goes in first and the held one may follow later. Blocking the newer kill to preserve order would delay good entries for the sake of one that may never resolve, so I let it pass. Among the held kills themselves the queue runs oldest first.

Lookups for held kills go through the message that has just arrived, by making show an instance method that takes the kill as its argument. If getEntity depends on anything tied to the message being handled, the fresh one is the safer source. Moving to another server within the five seconds could in theory match an id to the wrong entity; that window is small enough to leave alone. The queue has no locking, on the assumption that messages are handled one after another on one thread, which the direct call into the HUD probably relies on already; that is worth checking.

A test should cover the following: a kill with one entity missing adds nothing at first; once the entity is loaded, the next kill brings in both, older first; a held kill is added only once even if further kills follow; and one that is past its time never appears. The existing round-trip check on the encoded bytes should pass untouched. Because the queue is static, tests that leave a kill waiting need to keep in mind that it can surface in a later test within five seconds.

@@ -1,7 +1,8 @@
 /*
  * Carries one kill-feed entry. It holds the attacker and target entity ids, the damage type and
  * the name of the weapon used, if any. The receiver looks the ids up as loaded entities and the
- * name up in FiskTagWeaponRegistry, then adds the entry to HudElementDeathMessages.
+ * name up in FiskTagWeaponRegistry, then adds the entry to HudElementDeathMessages. If an entity is
+ * not loaded yet, the entry waits a few seconds and is tried again when the next one arrives.
  */
 package com.selvivo.fisktag.common.network;
 
@@ -19,11 +20,25 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A kill for the kill feed: who killed whom, how, and with which weapon, if any.
  */
 public class MessageDeathMessage extends AbstractMessage<MessageDeathMessage>
 {
+    /**
+     * How long a kill may wait for its entities before it is too old for the feed.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Received kills whose entities were not both loaded, oldest first.
+     */
+    private static final Deque<MessageDeathMessage> WAITING = new ArrayDeque<>();
+
     private int attackerId;
     private int targetId;
     private FTPlayerData.FTDamageType damageType;
@@ -31,6 +46,10 @@
      * Null when the kill used no weapon.
      */
     private String weaponKey;
+    /**
+     * System.nanoTime() on arrival. Only used by the receiver, never sent.
+     */
+    private long receivedAt;
 
     /**
      * Used when decoding; fromBytes then fills the fields.
@@ -77,13 +96,48 @@
     @Override
     public void receive()
     {
-        EntityLivingBase attacker = getEntity(EntityLivingBase.class, attackerId);
-        EntityLivingBase target = getEntity(EntityLivingBase.class, targetId);
+        receivedAt = System.nanoTime();
+        // Waiting kills are older than this one, so they go into the feed first.
+        showWaiting();
 
-        // A kill between entities this client has not loaded is left out of the feed.
-        if (attacker != null && target != null)
+        if (!show(this))
         {
-            HudElementDeathMessages.addMessage(attacker, target, damageType, FiskTagWeaponRegistry.get(weaponKey));
+            WAITING.addLast(this);
         }
     }
+
+    /**
+     * Tries the waiting kills again and forgets those that are shown or have waited too long.
+     */
+    private void showWaiting()
+    {
+        Iterator<MessageDeathMessage> iterator = WAITING.iterator();
+
+        while (iterator.hasNext())
+        {
+            MessageDeathMessage kill = iterator.next();
+
+            if (receivedAt - kill.receivedAt > MAX_WAIT_NANOS || show(kill))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the kill to the feed, or returns false if this client has not loaded both entities.
+     */
+    private boolean show(MessageDeathMessage kill)
+    {
+        EntityLivingBase attacker = getEntity(EntityLivingBase.class, kill.attackerId);
+        EntityLivingBase target = getEntity(EntityLivingBase.class, kill.targetId);
+
+        if (attacker == null || target == null)
+        {
+            return false;
+        }
+
+        HudElementDeathMessages.addMessage(attacker, target, kill.damageType, FiskTagWeaponRegistry.get(kill.weaponKey));
+        return true;
+    }
 }
